The SNMP engine boot count lives in a single properties file that is overwritten in place on every save. If the process dies during that write, or the file is lost, the next start silently begins again at zero. Receivers that remember a higher count will probably discard our notifications. Keep a second copy of the saved properties and fall back to it when the store holds no boot count. Trouble with the copy must not make startup or saving fail. Deleting the store must still reset everything, and must report failure if the copy remains. Clearing only the main file by hand will no longer reset the count.

The store exists to make one number survive restarts: the value under BootCount. The caller increments it, saves it and then reads it back for its target, so every start depends on the previous save having finished properly. A counter that can fall back to nothing does not do the job this class is for.

The weak point is in save(). It opens a FileOutputStream directly on _snmpEnginePropertiesPath, and that truncates the file before any new content is written. Between the truncation and the end of the write, the only persistent copy of the count is gone. If the process is killed there, an empty file stays behind.

load() cannot tell that situation from a first run. A missing file is created empty, and an empty file simply yields no keys, so the count becomes 0 without any complaint. Take a store holding 41. The caller increments to 42 and save() is interrupted right after the open. On the next start the file is empty, the count is 0, and the increment gives 1.

Going backwards like that is worse than skipping a few numbers. A receiver that tracks the boot count of an SNMPv3 engine probably treats a lower value as stale, so notifications could go unaccepted until someone intervenes on the other side. I therefore want recovery to land on a value at least as high as the last one that was saved completely.

My approach is a backup file beside the store, named by appending a suffix to the same path. save() writes the new properties to the backup first and only then opens the store itself. At every moment at least one of the two files is complete, provided the backup write succeeds. Once both writes finish they hold the same properties.

The order matters. I could instead copy the old store aside before overwriting it, but that copy would always be one boot behind, and losing the main file later would hand out a number already in use. Writing the new values first avoids that. In the example above the backup already says 42, so the next start recovers 42 and increments to 43. If the interruption hits the backup write instead, the store still says 41 and the next increment gives 42, a number whose save never completed.

Another candidate is to write a temporary file and rename it over the store. That covers an interrupted write, but does nothing when the store is removed or emptied later, and renaming over an existing file with File.renameTo is not dependable on every platform. It would also replace the file rather than rewrite it, which could lose its permissions. A lasting second copy handles both kinds of loss and leaves the main file written as it is today.

For the ordering to hold through a power failure and not only a killed process, the backup has to reach the disk before the store is truncated. I therefore sync the backup's file descriptor before returning to save(). I do not sync the store itself, because a sync can throw and save() would then fail in a case where it succeeds now.

The backup is consulted only when the store has been read and has no BootCount key. A count present in the store always wins, even if the backup has a higher one, so an operator who sets the value by hand still gets what they wrote. When the backup is used, I lay the store's own entries over it, so any other property that survived in the main file is kept too.

Recovery must never turn a start that works today into one that fails. With an empty store and a backup that reads BootCount=abc, adopting the value would make a later parse throw. So I parse the count before accepting the backup, and on failure I leave the properties alone, which gives 0 as now. NumberFormatException is an IllegalArgumentException, and so is what Properties.load throws for a malformed escape, so one catch covers both. An IOException while reading is disregarded in the same way.

Writing the backup follows the same principle. If it cannot be written, for example because the directory refuses new files while the existing store is writable, save() should still go on and update the store. I log a warning with 0202.0006, the code load() already uses when a file cannot be created, and pass the backup path. Ignored read and close problems use 0202.0008 at debug. The wording of both messages still has to be checked against the bundle to be sure it reads sensibly for a backup. On a full disk both writes may fail, and then we are no better off than today.

delete() has to change as well. If it left the backup behind, the next load would find an empty store and bring back the very count that was meant to be erased. It therefore removes the backup too, and returns false with the existing 0202.0010 warning when the backup stays. A backup that does not exist is no failure, so installations that have never saved one see the same result as before.

One consequence is visible to operators: emptying or removing only the main file no longer resets the count, because that looks exactly like the damage we want to survive. Resetting by hand means removing both files or setting the value explicitly. The class comment should mention the backup for that reason. I also accept one limit: a store cut off in the middle of the number would still show a count and be trusted, though for a file this small a partial write of that sort is unlikely.

Tests should pin down the recovery paths with synapse.home pointing at a scratch directory that has a resources folder. An emptied store with a backup of 42 must load as 42, and a store saying 7 beside that backup must load as 7. A backup with a non-numeric count must leave the count at 0 without an exception. After a save both files must carry the same count, a backup path that cannot be written must not stop the store from being updated, and delete() must leave neither file. The singleton makes these awkward to run in sequence, so each case probably needs a fresh class loader or a reflective reset of _me.

@@ -14,6 +14,9 @@
  * properties of Snmp: for example: EngineBootCount.
  * <br><br>The Properties are in the file: 
  * <br> <i>ROOT/resources/snmp-engine.properties</i>.
+ * <br><br>Every save also keeps a backup next to that file, with <i>.bak</i> appended to
+ * the name. The backup is read when the file holds no boot count, so resetting the count
+ * by hand means removing both files or setting BootCount explicitly.
  * <br>
  *
  */
@@ -36,6 +39,9 @@
 
 	private static final String BOOT_COUNT = "BootCount";
 
+	// Appended to the path of the properties file to name its backup copy.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// =================================================================
 	// DATA
 	// =================================================================
@@ -84,7 +90,7 @@
 		File snmpEngineFile = new File(_snmpEnginePropertiesPath);
 		boolean exists = snmpEngineFile.exists();
 		// A missing file is created empty, so the first load yields no keys and getBootCount()
-		// returns 0.
+		// returns 0, unless a backup copy still holds a count.
 		if (!exists) {
 			// the file does not exist - so create it
 			exists = snmpEngineFile.createNewFile();
@@ -114,6 +120,11 @@
 	                LOG_RES.logger().debug("0202.0008", new Object[]{_snmpEnginePropertiesPath});
 	            }
 			}
+			// No count means a first run, or a store that was lost or cut short while being
+			// saved. Only the backup can tell the two apart.
+			if (!_snmpEngineProperties.containsKey(BOOT_COUNT)) {
+				recoverFromBackup();
+			}
 		} else {
 			// Cannot create the file
 			LOG_RES.logger().warn("0202.0006", new Object[]{_snmpEnginePropertiesPath});
@@ -127,6 +138,9 @@
 	public void save() throws IOException {
 		FileOutputStream out = null;
 		if (_snmpEngineProperties != null) {
+			// Opening the store truncates it, so a complete copy of the new values has to be
+			// on disk before that.
+			saveBackup();
 			try {
 				out = new FileOutputStream(_snmpEnginePropertiesPath);
 				String comments = LOG_RES.newMessage("0202.0009").getMessage();
@@ -154,7 +168,7 @@
 	/**
 	 * Delete the persistent storage and clear the properties in memory.
 	 * 
-	 * @return true if the file is successfully deleted; false otherwise.
+	 * @return true if the file and its backup are successfully deleted; false otherwise.
 	 */
 	public boolean delete() throws IOException {
 		boolean isDeleted = false;
@@ -175,7 +189,79 @@
 		_snmpEngineProperties = new Properties();
 		// The in-memory set is cleared even when the file could not be deleted, so getBootCount()
 		// returns 0 afterwards either way.
+
+		// The backup has to go too, otherwise the next load would bring the old count back.
+		String backupPath = _snmpEnginePropertiesPath + BACKUP_SUFFIX;
+		File backupFile = new File(backupPath);
+		if (backupFile.exists() && !backupFile.delete()) {
+			isDeleted = false;
+			LOG_RES.logger().warn("0202.0010", new Object[]{backupPath});
+		}
 		return isDeleted;
+	}
+
+	/**
+	 * Take over the properties of the backup copy, if there is one with a valid boot count.
+	 * Values that were read from the store itself are kept.
+	 */
+	private void recoverFromBackup() {
+		String backupPath = _snmpEnginePropertiesPath + BACKUP_SUFFIX;
+		if (!new File(backupPath).exists()) {
+			return;
+		}
+		Properties backup = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(backupPath);
+			backup.load(fis);
+			String bootCountStr = backup.getProperty(BOOT_COUNT);
+			if (bootCountStr != null) {
+				// Throws if the count is not a number, before anything is taken over.
+				Integer.parseInt(bootCountStr);
+				backup.putAll(_snmpEngineProperties);
+				_snmpEngineProperties = backup;
+			}
+		} catch (IOException e) {
+			// disregard, an unreadable backup is the same as none
+			LOG_RES.logger().debug("0202.0008", new Object[]{backupPath});
+		} catch (IllegalArgumentException e) {
+			// disregard, malformed content or a count that is not a number
+			LOG_RES.logger().debug("0202.0008", new Object[]{backupPath});
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				// disregard
+				LOG_RES.logger().debug("0202.0008", new Object[]{backupPath});
+			}
+		}
+	}
+
+	/**
+	 * Write the current properties to the backup copy. A failure is only logged, so that the
+	 * store itself is still saved.
+	 */
+	private void saveBackup() {
+		String backupPath = _snmpEnginePropertiesPath + BACKUP_SUFFIX;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(backupPath);
+			_snmpEngineProperties.store(out, LOG_RES.newMessage("0202.0009").getMessage());
+			out.getFD().sync();
+		} catch (IOException e) {
+			LOG_RES.logger().warn("0202.0006", new Object[]{backupPath});
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// disregard
+				LOG_RES.logger().debug("0202.0008", new Object[]{backupPath});
+			}
+		}
 	}
 
 	/**
